Pages shown on the Bluetooth panel screen cannot go full screen. The page is told the feature is unsupported, so a video stays confined to the page area, with the system bars still visible. A page should be able to put an element in full screen: it covers the whole window, hides the system bars, and gives everything back on exit. Back should leave full screen first and only then walk the page history or close the screen. Opening the login page or destroying the screen must also end full screen cleanly, so the user never returns to a stale overlay.

The chrome client on this screen ends with onProgressChanged, which shows or hides the bar according to newProgress. It has no handling for a page that asks for full screen. The platform's contract is explicit here: a WebView whose WebChromeClient does not override onShowCustomView tells the page that full screen is unsupported. The page then usually disables or hides the control. Nothing crashes, which makes the gap easy to miss, but a video on the panel can never be larger than the WebView itself.

WebView does not open full screen by itself. It hands the host a ready-made View and a CustomViewCallback, and expects the host to display the view, then take it down when onHideCustomView arrives. If the host decides to leave on its own, it must call onCustomViewHidden on that callback so the page knows. The work is therefore mostly ownership: where the view lives, who removes it, and what has to be restored afterwards.

I put the view in a black FrameLayout and attach that to the window's decor view. The obvious alternative is a container in activity_bluetooth_panel, but that means changing the layout, and the content area may sit below a title bar or inside system insets. The decor view covers the whole window, and the container exists only while it is needed. Black is the natural colour for the bands around a video whose shape does not match the screen. I also make the container clickable, so a touch the page's view does not consume stops there and does not reach whatever lies underneath.

I deliberately do not force landscape. Requesting an orientation normally recreates the activity unless the manifest declares that it handles the change, and that declaration still has to be checked. A recreation would destroy the WebView in the middle of playback, which is worse than a letterboxed video. Rotation stays with the system and the user.

Hiding the bars means changing the decor view's system UI visibility, so I save the value first and combine the full-screen flags with it. Take a saved value of 8192, the light status bar flag. The flags I need add up to 5894, so in full screen the decor view holds 14086, and on exit it goes back to exactly 8192. With a saved value of 0 it holds 5894 and returns to 0. Resetting to 0 unconditionally would be shorter, but it would lose any appearance set by the theme or a base class.

The sticky immersive flag lets the user swipe the bars in for a moment without ending full screen. Losing window focus, for example to a dialog, can still bring the bars back. For that reason I apply the flags again in onWindowFocusChanged when focus returns, but only while the container exists. Outside full screen, that override calls super and does nothing more.

Back needs a definite order. Today goBack asks mWebView.canGoBack() first, and calls finish() only when there is no history. That is right for an ordinary page, but with an overlay up it would navigate the page beneath while the user is looking at the video. Suppose there is one earlier page in the history and a video is in full screen. With the present order, canGoBack() is true and a single press would drop the video's page. With the new order, the first press only leaves full screen, the second goes to the earlier page, and a third closes the screen.

The same sequence with no history matters even more. There canGoBack() is false, so the present branch goes straight to finish(), and pressing Back during a video would close the whole panel. With the new check, that press returns to the page and only the next one closes the screen. When nothing is in full screen, the container is null and Back takes exactly the branches it takes now.

Leaving can start from two sides, and this is the part most likely to go wrong. The page may exit on its own, which arrives as onHideCustomView, or the host may exit through Back, login or destruction. In either case I call onCustomViewHidden, and the WebView may answer that with another onHideCustomView. So leaveFullscreen copies the container and the callback to locals and clears both fields before doing anything else. A nested or repeated call then finds a null container and returns, so views are not removed twice and the callback is not notified twice.

A second onShowCustomView while one view is already up should not normally happen, but the contract does not rule it out. Replacing the first view would mean juggling two callbacks and two saved visibility values, the second of which would already contain the full-screen flags. I refuse the newcomer by calling its onCustomViewHidden at once. The first session stays intact, and so does the saved value.

The passport branch also needs care. It calls CommonUtils.toLoginPage and returns true, leaving this screen open underneath. If the page triggered that while in full screen, the user would come back from login to an overlay with hidden bars, over a page whose state may have moved on. Leaving full screen just before opening login avoids that. When nothing is in full screen the extra call returns immediately, so ordinary login behaves as it does now.

Destruction needs the same step, in the right order. onDestroy cancels the GATT receiver, unbinds the service and then calls mWebView.destroy(). The page's view belongs to that WebView, so I take it down and notify the callback before the WebView is destroyed, not after. This also covers rotation with recreation: the old activity lets go of its view, and the new one starts outside full screen. Restoring full screen afterwards is not possible from the host anyway, because the page has to ask for it, usually from a user gesture.

The comments have to follow the behaviour. The header says Back walks the page history before closing, and the comment in goBack says history comes first. Both would be wrong while something is in full screen, so I reword them. I use no new resources or permissions, only framework classes, with three more imports: Color, ViewGroup and FrameLayout. No existing method changes its signature, so anything that starts this screen should be unaffected.

A test should drive the chrome client with a plain View and a recording CustomViewCallback. After onShowCustomView, the view's parent should be a container attached to the decor view, and the three bar-hiding flags should be set. After one Back press, the container should be gone, the earlier visibility value restored, the callback called exactly once and the activity not finishing. Calling onHideCustomView again should change nothing. Further cases are a second view offered during a session, whose callback must fire while the first stays up, and destruction during full screen. Real playback on a device is still worth a manual look, since the page's own view is supplied by the installed WebView.

@@ -3,21 +3,25 @@
  * onCreate runs initData before initView because initView loads mUrl. initView also attaches the
  * two client objects, sets up settings and cookies, and registers the BLE callback. The client
  * objects drive the progress bar and send special URLs either to closing the screen or to the
- * login page. onDestroy releases the BLE binding and destroys the WebView, and Back walks the page
- * history before closing.
+ * login page. A page may also put one of its elements in full screen, which is shown in a container
+ * over the whole window. onDestroy releases the BLE binding and destroys the WebView, and Back
+ * leaves full screen first, then walks the page history before closing.
  */
 package com.mivaro.smarthome.ui.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.mivaro.smarthome.R;
@@ -39,6 +43,15 @@
 
     private BleManager mBleManager;
 
+    // Holds the view a page has put in full screen. Null while nothing is in full screen.
+    private FrameLayout mFullscreenContainer;
+
+    // Tells the page that its full-screen view has been taken down. Set together with the container.
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+
+    // System UI visibility of the window before full screen, put back on leaving it.
+    private int mSavedSystemUiVisibility;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,15 @@
 
         initView();
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus, for example to a dialog, can bring the system bars back.
+        if (hasFocus && mFullscreenContainer != null) {
+            hideSystemBars();
+        }
     }
 
     private void initData() {
@@ -81,6 +103,54 @@
         mBleManager.bindService("");
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches the page's view does not consume stop here instead of reaching the views below.
+        mFullscreenContainer.setClickable(true);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullscreenCallback = callback;
+
+        // The decor view is used so that the container covers the whole window.
+        decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    private void leaveFullscreen() {
+        if (mFullscreenContainer == null) return;
+
+        // The fields are cleared first, because notifying the page may call onHideCustomView and
+        // so come back here.
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        // The saved flags are kept, so settings such as a light status bar are not lost.
+        getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
@@ -100,6 +170,23 @@
                 mProgressBar.setVisibility(View.VISIBLE);
                 mProgressBar.setProgress(newProgress);
             }
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            LogX.d(TAG, "onShowCustomView");
+            // Only one view can be in full screen, so a second one is turned down at once.
+            if (mFullscreenContainer != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            LogX.d(TAG, "onHideCustomView");
+            leaveFullscreen();
         }
     };
 
@@ -141,6 +228,8 @@
             }
             // A passport URL opens the native login page and leaves this screen open underneath.
             if (url.contains(SmartHomeConfig.getInstance().httpToPassportfix)) {
+                // Coming back from login should show the page, not an old full-screen view.
+                leaveFullscreen();
                 CommonUtils.toLoginPage(BluetoothPanelActivity.this);
                 return true;
             }
@@ -158,6 +247,8 @@
         mBleManager.cancelGattUpdateReceiver();
         mBleManager.unbindService();
 
+        // The full-screen view belongs to the WebView, so it is released before the WebView is.
+        leaveFullscreen();
         mWebView.destroy();
     }
 
@@ -167,8 +258,13 @@
     }
 
     private void goBack() {
-        // Back moves through page history first and closes the screen only when there is nothing
-        // left to go back to.
+        // While an element is in full screen, Back only returns to the page.
+        if (mFullscreenContainer != null) {
+            leaveFullscreen();
+            return;
+        }
+        // Otherwise Back moves through page history and closes the screen only when there is
+        // nothing left to go back to.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
